A page that receives the result of a comment action has to guess what kind of result it is from which fields are present. This is unreliable: a text comment whose text is null produces the same JSON as a comment of an unknown type, namely only "virtualId".

Let whoever creates the callback ask for an explicit "commentType" field, with the value "text", "voice", "unknown", or "none" when there is no comment body. It must be off by default, so that existing Kotlin and Java callers still compile and their pages receive exactly the JSON they get today.

The callback builds its JSON from `bodyData.getCommentType()`. Type 1 adds "content", type 2 adds "voiceUrl" and "duration", and any other type adds nothing of its own. Every non-null body then gets "virtualId", while a null body is answered with an empty "content". The type that drove the `when` never reaches the page, so the page can only infer it from the keys it finds.

That inference fails because `JSONObject.put` with a null value drops the key instead of storing a null. Take a type 1 body whose `commentText` is null and whose `ornamentId` is "7". Today the page gets {"virtualId":"7"}. A body of type 9 with the same `ornamentId` also gives {"virtualId":"7"}. The first is a text comment without text and the second is a kind this class does not know, yet the page cannot tell them apart. In the same way, a voice comment with a null `audioUrl` loses "voiceUrl" and is only recognisable by "duration".

I want the class to state the kind, since it already knows it at the point where it picks the fields. With the new option on, the type 1 body above gives {"commentType":"text","virtualId":"7"} and the type 9 body gives {"commentType":"unknown","virtualId":"7"}. A null body gives {"content":"","commentType":"none"}, so the page no longer has to treat a missing "virtualId" as the sign that nothing was entered.

The field has to be opt-in. The JSON is a contract with web pages that are probably released separately from the app, and some page may forward or compare the whole object. I therefore add a fourth constructor parameter, `reportCommentType`, which defaults to false. With false, nothing extra is put into the object, and both example bodies still give {"virtualId":"7"}. Kotlin callers that pass three arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java code that creates this class.

I considered sending the raw number from `getCommentType()` instead of a word. It would be shorter, but a null body has no number, so I would have to invent one that might later clash with a real type. It would also tie pages to the app's internal numbering. Words avoid both problems, and one fixed word for every unrecognised type gives a page a single case to handle. Another possibility is to always write "content" for type 1, even when the text is null, but that would change what existing pages receive and would still leave the voice case to inference.

Each branch of the `when` names its own kind, right beside the fields it fills, so the field and the payload cannot drift apart. The check of the option sits in one small private function rather than being repeated in four branches. The key and the four words are private constants, which keeps the new part of the contract in one spot. The existing keys stay as literals, because moving them would have nothing to do with this need.

Two existing comments would become inaccurate. One says that an unknown type returns a callback holding only "virtualId", and the other says that a null body is answered with {"content":""}. Both hold only while the option is off, so I reword them, and I mention the option in the description at the top. The calls to `invokeCallback` and the `clearKeyboard` check after them need no change.

A test should pin down both settings. With the option off, bodies of type 1, type 2 and type 9 and a null body should give JSON without "commentType". With it on, the same four inputs should give "text", "voice", "unknown" and "none", with the other fields as before. The type 1 body with null text deserves its own case, because that is where the present output is ambiguous.

@@ -2,7 +2,8 @@
  * Sends the result of a comment action back to the web page as a JSON callback. The work is
  * launched in the activity's lifecycle scope on the IO dispatcher, so it is skipped when the
  * interface has no activity. If clearKeyboard is set, it then switches to the main thread to reset
- * and hide the keyboard.
+ * and hide the keyboard. If reportCommentType is set, the JSON also carries a "commentType" field
+ * that names the kind of result, so the page need not infer it from the other fields.
  */
 package com.ks.webview.protocal
 
@@ -16,11 +17,33 @@
 import org.json.JSONObject
 
 // CommentCallback类：处理评论结果并向JS端返回回调
-class CommentCallback(
+class CommentCallback @JvmOverloads constructor(
     private val jsInterface: JsInterface,
     private val clearKeyboard: Boolean,
-    private val callbackId: String
+    private val callbackId: String,
+    // Off by default, so pages that do not expect "commentType" get the same JSON as before.
+    private val reportCommentType: Boolean = false
 ) : OnCommentListener {
+    private companion object {
+        const val KEY_COMMENT_TYPE = "commentType"
+
+        const val TYPE_TEXT = "text"
+        const val TYPE_VOICE = "voice"
+
+        // The body has a type that this class does not know.
+        const val TYPE_UNKNOWN = "unknown"
+
+        // There is no comment body at all.
+        const val TYPE_NONE = "none"
+    }
+
+    // Adds the kind of result to the JSON, but only if the creator of this callback asked for it.
+    private fun putCommentType(json: JSONObject, type: String) {
+        if (reportCommentType) {
+            json.put(KEY_COMMENT_TYPE, type)
+        }
+    }
+
     override fun onComment(bodyData: CommentBodyData?) {
         val activity = jsInterface.activity
         if (activity != null) {
@@ -34,23 +57,28 @@
                         when (bodyData.getCommentType()) {
                             1 -> {
                                 json.put("content", bodyData.commentText)
+                                putCommentType(json, TYPE_TEXT)
                             }
 
                             2 -> {
                                 json.put("voiceUrl", bodyData.audioUrl)
                                 json.put("duration", bodyData.audioDuration)
+                                putCommentType(json, TYPE_VOICE)
                             }
 
                             else -> {
+                                putCommentType(json, TYPE_UNKNOWN)
                             }
                         }
                         // "virtualId" is added for every non-null body, so an unknown type still
-                        // returns a callback holding only this field.
+                        // returns a callback holding this field, plus "commentType" if requested.
                         json.put("virtualId", bodyData.ornamentId)
                         jsInterface.invokeCallback(callbackId, json.toString())
                     } else {
-                        // A null body still answers the same callback id, with {"content":""}.
+                        // A null body still answers the same callback id, with {"content":""},
+                        // plus "commentType" if requested.
                         json.put("content", "")
+                        putCommentType(json, TYPE_NONE)
                         jsInterface.invokeCallback(callbackId, json.toString())
                     }
                     if (clearKeyboard) {
